The department report screen reloads each time it comes to the front, but a reply to an earlier load is still applied when it arrives late. Older rows and an older title can replace newer ones, the loading view goes away while the newest load is still running, and an error reply can try to open a dialog on a destroyed screen. Only the reply to the newest load should count, and none once the screen is destroyed. A new error dialog should also replace one still open, because today the older one's confirm button stops closing it.

The screen starts a load on every resume, and nothing ends the load before it. Someone who opens the screen, switches away before the reply is in and then returns has two loads outstanding. Both report to the single handler field, and its handleMessage begins by hiding the loading view and reading the data without asking which load the message belongs to. Whatever arrives last wins, and that need not be what was requested last.

Take two loads where the second reply comes first, titled "B" with five rows, and the first reply follows, titled "A" with three rows. Under the present code the screen shows B and then falls back to A with three rows, although B answers the more recent request. If the replies come in order instead, the loading view disappears at the first one while the second load is still running, so the user takes A for the finished result. Both loads probably carry the same deptId and period in most cases, so the damage is an outdated view of the same report, which is easy to miss.

The same gap matters once the activity is destroyed. The handler lives as long as the request holds it, so a reply with code 3 or 4 can reach alarmError after the window is gone. Android refuses to attach a dialog to a destroyed activity and throws a BadTokenException from show. Pressing back on a slow connection and then getting an error reply is enough to reach that.

The root cause is that a message has no link to the load that produced it. I give each load a number: getData raises currentLoad and hands the request a LoadHandler that remembers the value. handleMessage compares its own number with currentLoad before anything else and returns when they differ. In the example, the first handler holds 1 and the second holds 2. The reply to load 2 matches and fills the screen with B, and the late reply to load 1 finds currentLoad at 2 and changes nothing. In the ordered case the reply to load 1 is dropped too, so the loading view stays until load 2 answers.

I considered keeping the one handler and removing its pending messages at the start of getData. That only catches messages already in the queue, and a request still waiting on the network would post its message later and get through. Skipping a load while another is running would also avoid the overlap, but then returning to the screen would no longer fetch fresh data, and reloading on every resume is the stated intent. Cancelling the request itself would be neat, but I would have to check whether AsyncHttpHelper offers that, and a comparison on arrival is enough.

For the end of the activity, onDestroy raises currentLoad once more. No handler holds that number, so every outstanding reply is outdated from then on. This covers a back press as well as a destruction by the system for a configuration change, which a check on isFinishing alone would miss. A reply that lands between finish and onDestroy is still applied, and that is harmless because the window still exists. Raising the counter and checking it both happen on the main thread, since the lifecycle methods run there and a handler created in getData delivers there, so a plain int is sufficient.

Dialogs have a related fault that the numbering does not cure. The confirm listener dismisses whatever selfOnlyDialog holds, not the dialog it was set on. Suppose a load fails with code 3, the user leaves with that dialog open, returns, and the next load fails with code 3 too. Both replies are current when they arrive, so both dialogs open. Confirming the upper one closes it, but confirming the lower one dismisses the upper one again and the lower stays. So alarmError dismisses the previous dialog before it opens the next, and dismissing one that is already closed does no harm. I limit this to codes 3 and 4, because other codes open nothing and should leave an open message alone.

One consequence I accept is that if the newest load fails while an older one later succeeds, the older success is ignored. Showing it would mix an error for the current load with data from an overtaken one, and the next resume loads again anyway.

Nothing changes for whoever opens the screen. ZYBBMainAdapter builds an Intent for ZYBBDeptActivity, and that stays as it is. The path, the two parameters and the signature of alarmError are also untouched. The comments that describe a single handler have to follow, since they would otherwise be false.

A test should hold back two replies and deliver them in reverse, checking that the title and rows come from the second load. It should also deliver them in order and check that the loading view is still visible after the first. Two further cases are an error reply after onDestroy, which must open no dialog, and two consecutive code 3 failures, after which a single confirmation leaves no dialog on screen.

@@ -2,9 +2,10 @@
  * Shows the work-report list for one department and period, and reloads it from
  * "/deptZuoyeDetails" every time the screen resumes. onCreate reads deptId and dateQuery from the
  * launching intent and wires one ArrayList to a ZYQuYuDeptAdapter. onResume calls getData, which
- * shows the loading view and starts an async GET whose outcome comes back through handler. The
- * handler either refills that shared list and sets the title, or passes the error code and message
- * to alarmError.
+ * shows the loading view and starts an async GET whose outcome comes back through a LoadHandler
+ * made for that load. The handler drops the outcome if a later load has started or the activity is
+ * destroyed. Otherwise it either refills that shared list and sets the title, or passes the error
+ * code and message to alarmError.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zybb;
 
@@ -51,16 +52,27 @@
 	private String dateQuery = "0";
 	private String deptName = "";
 	private SelfOnlyDialog selfOnlyDialog;
+	// Number of the newest load. A reply to a load with any other number is outdated.
+	private int currentLoad = 0;
 	/**
-	 * Reads the request outcome from the message data. On success a ZYBBList is under "result";
-	 * otherwise the data holds "errorNum" and "msg". The loading view is hidden first in both
-	 * cases.
+	 * Takes the reply to one load and reads the outcome from the message data. On success a
+	 * ZYBBList is under "result"; otherwise the data holds "errorNum" and "msg". The loading view
+	 * is hidden first in both cases. A reply to an outdated load changes nothing.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class LoadHandler extends Handler {
+		private final int load;
+
+		LoadHandler(int load) {
+			this.load = load;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The loading view stays too: it now belongs to the newer load.
+			if (load != currentLoad) {
+				return;
+			}
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle data = msg.getData();
 			ZYBBList result = (ZYBBList) data
@@ -88,7 +100,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onResume() {
@@ -138,12 +150,22 @@
 	private void event() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No handler holds the new number, so replies still on their way are dropped and cannot
+		// open a dialog on a destroyed activity.
+		currentLoad++;
+		super.onDestroy();
+	}
+
 	private void getData(){
+		// From here on only the reply to this load may touch the screen.
+		currentLoad++;
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<>();
 		params.put("deptId", deptId);
 		params.put("dateQuery", dateQuery);
-		AsyncHttpHelper<ZYBBList> req = new AsyncHttpHelper<>(this, handler, "/deptZuoyeDetails", ZYBBList.class,params);
+		AsyncHttpHelper<ZYBBList> req = new AsyncHttpHelper<>(this, new LoadHandler(currentLoad), "/deptZuoyeDetails", ZYBBList.class,params);
 		req.doGet();
 	}
 
@@ -159,9 +181,15 @@
 	/**
 	 * Only codes 3 and 4 open a dialog; any other code leaves just the hidden loading view. Code 3
 	 * only closes on confirm, while code 4 also starts LoginActivity. The dialog is kept in a
-	 * field so the confirm listener can dismiss it.
+	 * field so the confirm listener can dismiss it, and so the next error can close it before
+	 * opening its own.
 	 */
 	public void alarmError(int errorNum, String msg) {
+		// The confirm listener dismisses whatever the field holds, so a dialog left open under a
+		// new one could no longer be closed by its own button.
+		if ((errorNum == 3 || errorNum == 4) && selfOnlyDialog != null) {
+			selfOnlyDialog.dismiss();
+		}
 		if (errorNum == 3) {
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
